Telephone lines can only be sorted by their text key today, so position 10 of a box comes before position 2. Anyone presenting lines from a box with ten or more positions gets a confusing sequence. Offer callers a ready-made ordering that follows box and position as numbers. The existing default sort order must stay exactly as it is, since other code may depend on it.

The natural order of a PSTN compares the two toString() results as strings. The comment there already admits the consequence: CO_BOX1_POS10 sorts before CO_BOX1_POS2. The cause is that the numbers are embedded in text without padding, so the comparison stops at the first differing character, and "1" is less than "2" whatever follows it. The same thing happens to box numbers once they reach two digits. A caller who wants the lines in the order a person would count them has nothing to use and must write the comparison outside the class.

The obvious move is to make compareTo numeric, but that silently reorders every sorted collection that relies on it. I can't rule out that some screen or saved selection depends on today's sequence, so I leave compareTo's result alone and offer the numeric order as something a caller asks for. Padding the numbers inside the key is worse still, because that text is more than a sort key: it probably also serves to look up messages. A separate Comparator, handed out by a static method called numericOrder, touches neither. It sits right after compareTo so that the two orders can be read together, and the comment in compareTo points to it.

The comparator looks at the box first, then at the position, and finally at distId. With box 1, position 10 against box 1, position 2, compareTo gives a negative result today and continues to; the new order gives 1, so position 2 comes first. With box 10, position 1 against box 2, position 1, the string comparison again puts box 10 ahead, while the new order gives 1 and places box 2 first. For positions 3 and 4 of the same box both orders agree.

The distId step is there so that two lines sharing box and position still get a definite order instead of tying. The loaders create lines with 1 as the last constructor argument, so for those the step simply yields 0 when box and position match. I compare the ints with less-than rather than subtracting them, because a difference can overflow for extreme values and flip the sign. The small helper also avoids Integer.compare, which needs Java 7; the project may well target something older, and the same caution makes me write an anonymous class instead of a lambda.

Nothing else has to change: existing callers keep what they get, and a screen that wants the new sequence can pass the comparator to Collections.sort. A test should pin down positions 2 and 10 in one box, boxes 2 and 10, a box difference outweighing an opposite position difference, and a tie broken by distId. It should also assert that compareTo still puts position 10 before position 2, so that the default order is protected. The class looks up its message source statically, so such a test probably needs the application services set up first.

@@ -5,6 +5,8 @@
  * the line in the UI. Equality and hashing use only box and position.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.telephoneLinesAudio;
+
+import java.util.Comparator;
 
 import com.welvotor.phoenix.model.DisplayValueProvider;
 
@@ -126,6 +128,32 @@
 	@Override
 	public int compareTo(PSTN o) {
 		// Keys are compared as strings, so CO_BOX1_POS10 sorts before CO_BOX1_POS2.
+		// Use numericOrder() where position 2 has to come first.
 		return toString().compareTo(o.toString());
 	}
+
+	/**
+	 * Orders lines by box, then position, then distId, each compared as a number.
+	 * Unlike compareTo, this puts position 2 of a box before position 10.
+	 */
+	public static Comparator<PSTN> numericOrder() {
+		return new Comparator<PSTN>() {
+			@Override
+			public int compare(PSTN first, PSTN second) {
+				if(first.boxId != second.boxId)
+					return compareNumbers(first.boxId, second.boxId);
+				if(first.id != second.id)
+					return compareNumbers(first.id, second.id);
+				// Same box and position: distId decides, so such lines do not tie.
+				return compareNumbers(first.distId, second.distId);
+			}
+		};
+	}
+
+	private static int compareNumbers(int a, int b) {
+		// No subtraction here, it could overflow.
+		if(a == b)
+			return 0;
+		return a < b ? -1 : 1;
+	}
 }
